An error report carries its status only as a code such as "7", and what the codes mean is written only in a comment. A report should be able to give its own readable Chinese status label, empty when the code is missing or unknown, so screens need not repeat the mapping.

The status field holds a String code from "0" to "7", and the meaning of each code exists only in the comment beside the field. Nothing here turns the code into words. Any screen that wants to show the state of a report has to copy that comment into its own branches, and a copy can drift from the list. The list adapter works directly on these report objects, so the report itself is a handy place to ask.

I want a getStatusText method on the report, using the wording of the existing comment unchanged. The status field stays a public String with the same name, so filling it from the response and comparing it as text both work as before. Turning the field into an enum would change its type for everyone who reads it. Parsing it to an int to index an array would go against the advice on the field to treat codes as text, and would need handling for bad numbers. A switch on the String follows that advice, and callers already use the diamond operator, so the language level allows it.

With status "7", a caller today has only "7" to work with; the new method gives "待二审". With status "0" it gives "待处理". A switch on a null String throws, so a report that arrives without a status needs its own check first, and it gives an empty string. A code outside the list, say "8", also gives an empty string, because inventing a label would mislead and the raw code is still in the field. Gson works from fields, so an extra method does not affect how the response is read.

The comment on the field should point to the method so the next reader finds it. A test should pin all eight labels, plus null and one unknown code giving an empty string. Screens that probably hold their own mapping can move over later; whether their wording matches still has to be checked.

@@ -43,7 +43,7 @@
 		public int id;//id
 		/**
 		 * The status codes arrive as a String, so compare them as text, for example "0", not as
-		 * numbers.
+		 * numbers. Use {@link #getStatusText()} for the label to display.
 		 */
 		public String status;//0.待处理1.申请删除中 2.申请纠错中 3.已删除 4.已纠错 5.审核通过 6.拒绝 7.待二审
 		public String report_content;
@@ -58,6 +58,27 @@
 		public Buttons buttons;
 		public String cross_org_name;
 		public int sender_org_id;
+
+		/**
+		 * Returns the display label for {@link #status}, or an empty string when the status is
+		 * missing or not one of the known codes.
+		 */
+		public String getStatusText() {
+			if (status == null) {
+				return "";
+			}
+			switch (status) {
+				case "0": return "待处理";
+				case "1": return "申请删除中";
+				case "2": return "申请纠错中";
+				case "3": return "已删除";
+				case "4": return "已纠错";
+				case "5": return "审核通过";
+				case "6": return "拒绝";
+				case "7": return "待二审";
+				default: return "";
+			}
+		}
 
 
 		/**
